Let callers move the selection between date entries. Each date entry carries a selected flag that never changes once the entry exists, and nothing here helps a screen that gets a tap on another date. The caller has to rebuild the entries field by field and remember to clear the old choice, or two dates end up highlighted.

We want a supported way to choose one date in a list, leaving exactly that entry selected, and to ask which entry is currently selected. An unknown date must not disturb the current choice. Existing entries, callers and the parcel order stay as they are.

DateUi describes one selectable date: a LocalDate, two display texts and the completed and selected flags. All of these are public final fields, so an entry is a snapshot. That suits a UI model, but selection is really a property of the whole set of dates, and the class offers nothing at that level. The flag can be read on one entry, and that is where the support ends.

The order details screen takes an item click callback that receives a DateUi, and it styles each entry by testing selected first and completed second. Whoever handles that callback probably has to produce a new list in which the tapped entry is selected and the former one is not. With the present class that means constructing replacements by hand, passing two neighbouring strings and two neighbouring booleans in the right order. Swapping the booleans compiles cleanly and marks a date as completed instead of selected.

Take three entries for 3, 4 and 5 June, with 3 June selected and 5 June completed. Today, a handler that only replaces the tapped 5 June entry with a selected one leaves the flags true, false, true, and two dates look chosen. With the new selectDate, calling it on that list with 5 June gives false, false, true. The completed flag on 5 June is still true, and so are both texts, because only the selected flag is replaced.

The alternative the class itself suggests is making the flag mutable and flipping it in place. I reject that. The header states that equality compares all five fields and that the hash mixes the same ones, so a flag that changes underneath a list or a hash container would alter the identity of an entry already stored there. A Compose screen also compares old and new state, and mutation in place would hide the difference. New entries in a new list keep the model honest.

I match on the LocalDate and not on a whole DateUi. A tapped entry may come from a slightly older list, in which a price or flag has since been refreshed, and full equality would then fail to find its counterpart. The date is the stable part of an entry, and a caller holding a tapped entry has it at hand through the public date field.

A date that is not in the list needs a deliberate answer. Clearing everything would silently discard the user's choice because of a stale tap, and throwing is too harsh for a UI helper. So selectDate looks for the target first and touches the flags only once it has found one. For the June list and 9 June, the result is a list with the flags still true, false, false. An empty list takes the same path and yields an empty list.

Nothing in the type prevents two entries from sharing a date. If I simply compared dates entry by entry, both would become selected and the single choice would be broken again. I therefore settle on the position of the first match and select by position. With two entries for 4 June, only the earlier one ends up selected. This also repairs a list that arrives with several flags set, as soon as a known date is chosen.

Reading the choice back belongs next to setting it, so findSelected returns the first entry whose flag is set. Having no choice yet is an ordinary state, so it returns null in that case and its comment says so, which matters to Kotlin callers because a Java return type carries no nullability. Completed plays no part in either helper: the screen already has a look for an entry that is selected, whatever its completed flag says, and whether a completed date may be picked is a decision for the screen.

The per-entry step stays private, since the guarantee worth offering is the one about the list. It returns the same object when the flag already matches, so at most the old and the new choice are rebuilt in a list that was consistent to begin with. The returned list is always a fresh ArrayList, even for an unknown date, so the caller can alter it without affecting the list it passed in.

Parcelling needs no change. The flag is already part of the wire order, and no field joins the class, so the creator built with argument 5 keeps reading the same values. The five-argument construction it uses also stays as it is. The header and the selected field do deserve a few words, because a reader should learn there that one entry cannot enforce the single choice and where the support for it lives.

A test should pin the June example in full, including the untouched completed flag and the input list keeping its old flags. It should also cover an unknown date, an empty list, duplicate dates, and a list that starts with two selected entries. For findSelected, the null result and the first-match rule are enough. Choosing the date that is already selected should give an equal list holding the very same entry objects.

@@ -2,6 +2,10 @@
  * Parcelable UI model for one selectable date entry with its time text, price and completed and
  * selected flags. Equality compares all five fields, hashCode mixes the same fields, and
  * writeToParcel fixes the wire order that the creator must read back.
+ *
+ * The static helpers treat a list of entries as a single choice: selectDate moves the selected
+ * flag to one date and findSelected reads it back. Entries are immutable, so a changed flag
+ * always means a new entry.
  */
 package app.order.ui;
 
@@ -12,6 +16,8 @@
 import app.parcel.entries.ParcelableCreator;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,10 @@
    public final String timeText;
    public final String price;
    public final boolean completed;
+   /**
+    * Whether this entry is the chosen one. A single entry cannot ensure that it is the only one in
+    * its list; use selectDate to move the choice.
+    */
    public final boolean selected;
    /**
     * The creator is built with argument 5, and its reading order must match writeToParcel below.
@@ -62,6 +72,20 @@
       }
    }
 
+   /**
+    * Returns the first entry whose selected flag is set, or null when no entry is selected.
+    */
+   public static DateUi findSelected(List<DateUi> dates) {
+      Intrinsics.checkNotNullParameter(dates, "dates");
+      for (DateUi item : dates) {
+         if (item.selected) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
    public int hashCode() {
       // Folds each field into a running hash with multiplier 31, in the same order equals uses.
       // The booleans add 1231 for true and 1237 for false, the values Boolean.hashCode uses, so
@@ -70,6 +94,30 @@
       int withTime = app.util.GeneratedBodySteps.addHash(this.timeText, result, 31);
       return (app.util.GeneratedBodySteps.addHash(this.price, withTime, 31) + (this.completed ? 1231 : 1237)) * 31
               + (this.selected ? 1231 : 1237);
+   }
+
+   /**
+    * Returns a new list in which only the first entry for the given date is selected. When no entry
+    * has that date, the new list keeps the flags as they were. The list passed in is not modified.
+    */
+   public static List<DateUi> selectDate(List<DateUi> dates, LocalDate time) {
+      Intrinsics.checkNotNullParameter(dates, "dates");
+      Intrinsics.checkNotNullParameter(time, "time");
+      List<DateUi> result = new ArrayList<>(dates);
+      int target = -1;
+      for (int i = 0; i < result.size() && target < 0; i++) {
+         if (result.get(i).date.equals(time)) {
+            target = i;
+         }
+      }
+
+      if (target >= 0) {
+         for (int i = 0; i < result.size(); i++) {
+            result.set(i, result.get(i).withSelected(i == target));
+         }
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -86,6 +134,17 @@
    }
 
    /**
+    * Returns this entry when the flag already matches, otherwise a new one that differs only in it.
+    */
+   private DateUi withSelected(boolean selected) {
+      if (this.selected == selected) {
+         return this;
+      } else {
+         return new DateUi(this.date, this.timeText, this.price, this.completed, selected);
+      }
+   }
+
+   /**
     * The order is date as Serializable, timeText, price, then each flag as an int 1 or 0. The
     * reader must mirror it exactly, since a Parcel carries no field names.
     */
